Issuing an ID token currently notifies the issue-event listener and increments the issue meter before the token is minted. If minting fails, listeners still record an issued ID token and the metric counts it. Only tokens actually minted should produce the event and the count.

In `createIDToken` the claims set is converted into a `JWTClaimsSet`, and then two side effects happen in order. First `eventListener.idTokenIssued` is called with an `IDTokenIssueEvent`. Then `idTokenIssues.mark()` runs. Only after both does `jwtFacility.mintJWT` produce the token. The comments admit the consequence: the listener "also sees claims for a token whose minting later fails", and "the meter includes mint attempts that throw". Minting can fail. The method declares `ClientMetadataConflictException`, and `mintJWT` probably also throws a `ProviderException` on signing or encryption problems. In those cases nothing reaches the client, yet an "ID token issued" event has been sent and the `op.idTokenIssues` rate has gone up. Downstream consumers such as audit logs get a false record, and the metric overstates issuance.

The fix is to mint first and hold the result in a local `JWT`, then fire the event, mark the meter and return the minted token. I thought about wrapping the mint in try/catch and undoing things afterwards, but an event already delivered cannot be recalled, and a `Meter` cannot be decremented. Reordering is the only clean option. The event payload does not change: it still carries the same `jwtClaimsSet` and `localSubject`, and the event context still exposes the issuer, client info and a `ConfiguredJWTSigner`.

Edge cases: if the listener itself throws, the exception now surfaces after minting. The caller still receives that exception and no token, which matches what happens today, so no caller behaviour changes there. The `IDTokenConfiguration` lookup moves up together with the mint call. Both explanatory comments become false, so I rewrite them to describe the new order.

For example, take a client whose metadata makes `mintJWT` throw `ClientMetadataConflictException`. Today the listener receives one event, the meter count goes from 0 to 1, and then the exception propagates. Afterwards the exception propagates with the listener never called and the count still 0. On a successful mint both versions return the same JWT, fire one event and increment the count by one. A test should stub `jwtFacility` to throw and assert that the listener is not invoked, and it should check that the success path still fires exactly one event.

@@ -634,8 +634,12 @@
 				e);
 		}
 		
-		// The listener is notified before the token is minted, so it also sees claims for a token
-		// whose minting later fails.
+		IDTokenConfiguration config = IDTokenConfiguration.from(tenantCtx);
+		
+		// Generate the ID token first, so that the listener and the meter only see tokens
+		// that were actually minted
+		JWT idToken = jwtFacility.mintJWT(jwtClaimsSet, config.jwtType, config.includeX5C, clientInfo, new IDTokenAlgorithmResolver(opMetadataFactory.compose(tenantCtx)), tenantCtx);
+		
 		if (eventListener != null) {
 			// Fire ID token issue event
 			eventListener.idTokenIssued(new IDTokenIssueEvent(this, jwtClaimsSet, localSubject), new EventContext() {
@@ -656,13 +660,10 @@
 			});
 		}
 		
-		// Issues are counted before minting, so the meter includes mint attempts that throw.
+		// Only successfully minted ID tokens are counted
 		idTokenIssues.mark();
 		
-		IDTokenConfiguration config = IDTokenConfiguration.from(tenantCtx);
-		
-		// Generate the ID token
-		return jwtFacility.mintJWT(jwtClaimsSet, config.jwtType, config.includeX5C, clientInfo, new IDTokenAlgorithmResolver(opMetadataFactory.compose(tenantCtx)), tenantCtx);
+		return idToken;
 	}
 
 
